The alchemist tests only prove that the first learned effect survives saving, and only for an alchemist that knows a single effect. Nothing checks that a full set of ten learned effects reloads in the same order, that an amplifier raised by a later potion is kept after saving, or that a refused effect never shows up in the learned list. A save or load bug could lose later entries or revert upgrades while every test still passes. I want the learning tests to cover these cases, with the tag round trip available as a shared test helper.

Today the saved-data check lives inline in the first test. It creates a second alchemist from `GIEntityType.ALCHEMIST_SERVANT`, writes the original's tag with `m_7380_` and reads it into the copy with `m_7378_`. Then it compares only `getLearnedPotionEffects().get(0).getEffect()` against wither. That test teaches exactly one effect, so the round trip is never tried on a longer list. It is also never tried after an entry has been changed in place.

The second test is where the richer state builds up. It offers eleven effects, expects ten learned, and upgrades the first one to amplifier 3. It then refuses a twelfth effect once the list is full. None of that state is ever saved and reloaded. The only checks on the ten learned entries are the size, the amplifier of entry 0 and the beneficial flag of entries 0 and 1. So a list holding the same effect in several entries would pass. So would a list holding an effect that was never offered.

The gap matters because these are the situations most likely to break a save format. A writer that stops after the first entry would still pass the current test. So would a reader that rebuilds entries in a different order, or a save that keeps effect ids but drops the amplifier. All of these would pass the current round trip, since that round trip only ever looks at one unmodified entry.

I want the round trip in one place, so I'll pull it into a static helper next to `potion`, `lastMessage` and `alchemist`. The helper `reload` takes an alchemist, creates a fresh one in `TestWorld.level()`, moves the tag across and returns the copy. The first test then calls it instead of repeating the four lines, and its comment about a separately created alchemist still holds. Without the helper, the second test would need three more copies of those lines.

Comparing lists of learned entries directly is awkward, because I only know the entries through `getEffect()`, `createRandomEffectInstance()` and `isBeneficial()`. I won't rely on them having a useful `equals`. A second helper `learnedEffects` maps the learned list to a `List<MobEffect>` through `getEffect()`. Two alchemists can then be compared with a plain `assertEquals`, which also prints both lists on a failure. I use `forEach` with a lambda so I never need to name the element type.

In the second test I'll pull the eleven offered effects into a `MobEffect[] offered` and pass it to `potion` as its varargs. After the existing size and message checks, I assert that the ten learned effects are distinct and that `List.of(offered)` contains all of them. I deliberately don't assert which ten were kept or in what order. That depends on how the learning loop walks the potion. The existing `get(0)` and `get(1)` checks already pin as much of that as the test has ever claimed. What I do assert is that `learnedEffects(reload(alchemist))` equals `learnedEffects(alchemist)`. Order then has to survive saving, whatever that order is.

Take the eleven-effect potion as an example. Under the present lines, ten entries that were speed followed by nine of slowness would pass, because only the size and the first two entries are checked. Under the new lines, `distinct().count()` would be 2 rather than 10 and the test would fail. Now take a save that writes only the first entry. Today nothing in the second test notices it. With the change, the reloaded copy gives a one-element list against a ten-element list, and `assertEquals` reports both.

After the amplifier-3 update, I reload again and check the copy. The size must still be 10. Entry 0 must still be speed. `createRandomEffectInstance().m_19564_()` must give 3, which is exactly what the original already gives in the line above. The beneficial flags of entries 0 and 1 must match the original's. If the reader fell back to the amplifier 1 from the first potion, or to some default, the original would give 3 and the copy would not, and the new check catches it. This is the edge case I care most about, because the update happens in place rather than by adding an entry. A save path written only with new entries in mind could easily miss it.

Once the list is full, the refused effect `f_19613_` is checked today only through the message key, the size staying 10 and the stack being used up. I add two checks. The refused effect must not appear in `learnedEffects(alchemist)`. A reloaded copy must still give the same list. That rules out a refusal that replaces an old entry while leaving the count at 10, which the size check alone could never see.

In the first test I keep the existing `get(0)` assertion on the copy. I also add a whole-list comparison. For one learned effect it says little more, but it keeps both tests checking the round trip the same way.

I'm not touching the combat-window test. Whether using an effect in a fight keeps it learned, and whether the cooldown is saved, are things these lines don't establish. Asserting them would pin down behaviour I can only guess at. The header comment at the top still says only that learned effects survive a round trip. I'll extend it to say that order and updated amplifiers survive too. The helper sentence gains the reload and the effect listing.

No new imports are needed. `List`, `ArrayList`, `MobEffect` and `CompoundTag` are already imported, and `GIEntityType` is already used for the copy. Every existing assertion stays as it is. The change only adds checks and moves the four round-trip lines into the helper without altering what they do.

@@ -1,10 +1,11 @@
 /*
  * Tests how an alchemist servant learns and uses potion effects. The owner hands it potions. It
  * learns their effects up to a limit of ten, and the last message sent to the owner reports each
- * outcome by key. Learned effects survive a round trip through a saved tag, and in a fight they
- * are used within a window after the alchemist gains a target, after which a cooldown starts.
- * Helpers build multi-effect potions, read the newest message key and hatch an alchemist from its
- * spawn egg near the owner.
+ * outcome by key. Learned effects survive a round trip through a saved tag, keeping their order
+ * and any amplifier a later potion updated, and in a fight they are used within a window after the
+ * alchemist gains a target, after which a cooldown starts. Helpers build multi-effect potions,
+ * read the newest message key, hatch an alchemist from its spawn egg near the owner, reload an
+ * alchemist from its saved tag and list the effects it has learned.
  */
 package com.jaldatix.goety_iron.common.entities.ally;
 
@@ -52,6 +53,23 @@
         return SpellCastingSummonedTest.hatch(GISpawnEggs.ALCHEMIST_SERVANT_SPAWN_EGG.get(), GIronAlchemist.class, owner, ground);
     }
 
+    static GIronAlchemist reload(GIronAlchemist alchemist) {
+        // Writes the alchemist's tag and reads it into a separately created one, so only what is
+        // part of the saved data carries over to the returned copy.
+        GIronAlchemist copy = GIEntityType.ALCHEMIST_SERVANT.get().m_20615_(TestWorld.level());
+        CompoundTag tag = new CompoundTag();
+        alchemist.m_7380_(tag);
+        copy.m_7378_(tag);
+        return copy;
+    }
+
+    static List<MobEffect> learnedEffects(GIronAlchemist alchemist) {
+        // The effect of every learned entry, in the order the alchemist stores them.
+        List<MobEffect> effects = new ArrayList<>();
+        alchemist.getLearnedPotionEffects().forEach(learned -> effects.add(learned.getEffect()));
+        return effects;
+    }
+
     @Test
     void alchemistLearnsAPotionAndThrowsItAtItsTarget() {
         BlockPos ground = TestWorld.freshSpot();
@@ -68,11 +86,9 @@
 
         // The tag written by this alchemist is read into a separately created one, so the learned
         // effect must be part of the saved data.
-        GIronAlchemist copy = GIEntityType.ALCHEMIST_SERVANT.get().m_20615_(TestWorld.level());
-        CompoundTag tag = new CompoundTag();
-        alchemist.m_7380_(tag);
-        copy.m_7378_(tag);
+        GIronAlchemist copy = reload(alchemist);
         assertSame(MobEffects.f_19615_, copy.getLearnedPotionEffects().get(0).getEffect());
+        assertEquals(learnedEffects(alchemist), learnedEffects(copy));
 
         Mob piglin = TestWorld.spawn(EntityType.f_20511_, ground.m_7918_(5, 0, 0));
         // After 61 ticks the piglin must be targeting the alchemist.
@@ -109,12 +125,19 @@
         GIronAlchemist alchemist = alchemist(owner, ground);
         // Eleven distinct effects in one potion: ten are learned and the too-many message is sent,
         // but the last message is still the learned one.
-        ServantJobsTest.use(owner, potion(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19600_, MobEffects.f_19601_,
+        MobEffect[] offered = {MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19600_, MobEffects.f_19601_,
                 MobEffects.f_19602_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_,
-                MobEffects.f_19608_, MobEffects.f_19609_), alchemist);
+                MobEffects.f_19608_, MobEffects.f_19609_};
+        ServantJobsTest.use(owner, potion(offered), alchemist);
         assertEquals(10, alchemist.getLearnedPotionEffects().size());
         assertTrue(owner.messages.stream().anyMatch(m -> ((MutableComponent) m).key().equals("message.goety_iron.alchemist_learned_too_many_effects")));
         assertEquals("message.goety_iron.alchemist_learned_potion_effects", lastMessage(owner));
+        // The ten learned effects are distinct, all come from the offered potion and reach a
+        // reloaded alchemist in the same order.
+        List<MobEffect> learned = learnedEffects(alchemist);
+        assertEquals(10, learned.stream().distinct().count());
+        assertTrue(List.of(offered).containsAll(learned), "learned " + learned);
+        assertEquals(learned, learnedEffects(reload(alchemist)));
 
         // The first effect again at amplifier 3 updates the stored entry instead of adding a new
         // one, so random instances from it now carry amplifier 3.
@@ -125,6 +148,15 @@
         assertTrue(alchemist.getLearnedPotionEffects().get(0).isBeneficial());
         assertFalse(alchemist.getLearnedPotionEffects().get(1).isBeneficial());
 
+        // The updated amplifier is part of the saved data: a reloaded alchemist still knows ten
+        // effects and creates the first one with amplifier 3.
+        GIronAlchemist updated = reload(alchemist);
+        assertEquals(10, updated.getLearnedPotionEffects().size());
+        assertSame(MobEffects.f_19596_, updated.getLearnedPotionEffects().get(0).getEffect());
+        assertEquals(3, updated.getLearnedPotionEffects().get(0).createRandomEffectInstance().m_19564_());
+        assertTrue(updated.getLearnedPotionEffects().get(0).isBeneficial());
+        assertFalse(updated.getLearnedPotionEffects().get(1).isBeneficial());
+
         // With ten learned, a new effect is refused with the already-learned message and the count
         // stays ten, yet the potion is still used up.
         ItemStack full = potion(MobEffects.f_19613_);
@@ -132,6 +164,9 @@
         assertEquals("message.goety_iron.alchemist_already_learned_effects", lastMessage(owner));
         assertEquals(10, alchemist.getLearnedPotionEffects().size());
         assertTrue(full.m_41619_());
+        // The refused effect replaces no learned entry, before or after a reload.
+        assertFalse(learnedEffects(alchemist).contains(MobEffects.f_19613_));
+        assertEquals(learnedEffects(alchemist), learnedEffects(reload(alchemist)));
     }
 
     @Test
